Simplify how the exercise list adapter works out and fills its rows. getView fetches the same entry from the list again and again although it already holds it, finds the title view separately for each use, and sets the one-rep max line's visibility in two branches. getItemViewType guards a lookup whose range is already checked, and the checkbox handler tests membership before changing it. This makes the row code hard to read and easy to break. Rows must look the same and selection must behave as today. A name tap should always open the exercise the row displays.

getView starts by storing list.get(position) in exercice, and then mostly ignores it. The name, the max, the date and the id in the click handler all come from a fresh list.get(position), while the test on getRm uses exercice. A reader has to check that both forms mean the same entry. The header branch does something similar with list.get(position + 1), fetched once for the subcategory and once for the indicator colour. I want one local for each entry, so that each branch plainly describes one exercise.

The title has the same problem at the view level. R.id.text_detail is looked up and cast in the header branch, again in the exercise branch, and found a third time to attach the click listener. Both row kinds already treat it as a TextView, so a single title local ahead of the branch is safe for both. The listener must still be attached only in the exercise branch, because a header has no exercise to open. The text_detail lookup now comes ahead of the null test, which changes nothing since both branches begin with it anyway.

The max line sets the visibility of linearrm in both arms of an if, and only one arm does anything else. Naming the condition hasRm lets the visibility be decided in one statement and leaves the if with just the two texts. With a max of 80, the present code makes the line visible and writes 80 between the rm_ and kg strings; the new code does the same. With 0, both hide the line and leave its texts alone. The comparison stays strictly greater than zero, and visibility has to be set on every bind because a reused row may carry the state of another exercise.

The one place where reading exercice is not purely cosmetic is the click handler. Today it evaluates list.get(position) when the tap happens, not when the row is filled. Suppose row 2 is filled from null, A, B and shows B, and the list then becomes null, C, A, B before the row is filled again. A tap in that gap opens A today, and if the list had become shorter than three entries the lookup would throw. With exercice captured, the tap opens B, which is what the user sees. Rows are probably refilled soon after the list changes, so the gap is narrow, but the captured entry is the right answer and it matches what the checkbox handler already does.

In getItemViewType, positions below zero or at or past list.size() have already returned EXERCICE_TYPE before the try begins. What remains is a lookup in range and a comparison with null, and neither throws in ordinary use. The catch could only matter if another thread shrank the list between the two statements, and an adapter is probably only touched from the UI thread. Hiding such a fault behind an exercise type would just move the failure elsewhere, so I drop the catch and keep the range check. Position -1 still gives EXERCICE_TYPE, and a null entry in range still gives SECTION_TYPE.

The checkbox handler asks contains, then calls remove or add. Since getId returns a Long, remove resolves to the object form, which already reports whether the value was present. Adding only when remove returns false is the same toggle, with one search fewer when the value is present. From 5, 7, toggling 7 leaves 5 and toggling 9 gives 5, 7, 9 under both versions. ExerciceAllActivity puts getSelectedExo into its result extra, so the content and order of that list matter, and neither shifts. I keep the toggle and do not switch to isChecked, as that would be a different rule when the box and the list disagree.

I considered splitting getView into one method per row kind. That would move nearly every line of the binding code for little gain, and the repeated lookups would still need the same cleanup. Once they are gone, the two branches are short enough to read in place. A view holder is also possible, but it addresses scrolling cost and adds a class, which is not the aim here.

A test should pin down the types for a null entry, an exercise and an out-of-range position, then the header taking its text from the entry after it. It should cover a row reused from a max of 80 to a max of 0, a toggle on a present and an absent id, and a tap after the list has changed but before the row is refilled. That last case is the only one whose result differs from today.

@@ -100,11 +100,7 @@
         // Positions out of range count as exercise rows instead of throwing.
         if(position < 0 || position >= list.size())
             return EXERCICE_TYPE;
-        try {
-            return list.get(position) == null ? SECTION_TYPE : EXERCICE_TYPE;
-        } catch (Exception e){
-            return EXERCICE_TYPE;
-        }
+        return list.get(position) == null ? SECTION_TYPE : EXERCICE_TYPE;
     }
 
     @Override
@@ -128,31 +124,34 @@
         }
 
         final ExerciceMuscu exercice = list.get(position);
+        // Both layouts have this view: it holds the subcategory in a header and the name in an
+        // exercise row.
+        TextView title = (TextView) view.findViewById(R.id.text_detail);
         // A header reads its text and colour from the next entry, which setList always makes an
         // exercise of the same group.
         if(exercice == null){
-            ((TextView) view.findViewById(R.id.text_detail)).setText(list.get(position + 1).getSubcategory());
-            ((IndicatorRoundWidget) view.findViewById(R.id.indicator)).setColor(list.get(position + 1));
+            ExerciceMuscu next = list.get(position + 1);
+            title.setText(next.getSubcategory());
+            ((IndicatorRoundWidget) view.findViewById(R.id.indicator)).setColor(next);
         }else {
-            ((TextView) view.findViewById(R.id.text_detail)).setText(list.get(position).getName());
+            title.setText(exercice.getName());
 
             // The max-and-date line shows only when a max above zero is stored. getDate is read as
             // epoch milliseconds.
-            if(exercice.getRm() > 0){
-                view.findViewById(R.id.linearrm).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.textrm)).setText(ctx.getString(R.string.rm_) + list.get(position).getRm() + " " + ctx.getString(R.string.kg));
-                ((TextView) view.findViewById(R.id.textdate)).setText(ctx.getString(R.string.date_) + dateFormat.format(new Date(list.get(position).getDate())));
-            }else{
-                view.findViewById(R.id.linearrm).setVisibility(View.GONE);
+            boolean hasRm = exercice.getRm() > 0;
+            view.findViewById(R.id.linearrm).setVisibility(hasRm ? View.VISIBLE : View.GONE);
+            if(hasRm){
+                ((TextView) view.findViewById(R.id.textrm)).setText(ctx.getString(R.string.rm_) + exercice.getRm() + " " + ctx.getString(R.string.kg));
+                ((TextView) view.findViewById(R.id.textdate)).setText(ctx.getString(R.string.date_) + dateFormat.format(new Date(exercice.getDate())));
             }
 
-            // Only the name text opens the detail screen, passing the exercise id.
-            view.findViewById(R.id.text_detail).setOnClickListener(new View.OnClickListener() {
+            // Only the name text opens the detail screen, passing the id of the exercise shown.
+            title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ctx, ExerciceDetailActivity_.class);
-                    intent.putExtra(ExerciceDetailActivity.ARG_EXERCICE, list.get(position).getId());
+                    intent.putExtra(ExerciceDetailActivity.ARG_EXERCICE, exercice.getId());
                     ctx.startActivity(intent);
                 }
             });
@@ -169,10 +168,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Toggles membership instead of using isChecked. getId returns a Long, so
-                        // remove(Object) removes that value and not an index.
-                        if (mSelectedExo.contains(exercice.getId()))
-                            mSelectedExo.remove(exercice.getId());
-                        else
+                        // remove(Object) removes that value and not an index, and returns false
+                        // when the value was not in the list.
+                        if (!mSelectedExo.remove(exercice.getId()))
                             mSelectedExo.add(exercice.getId());
                     }
                 });
